The invite-screen tests check each limit only once and well away from its edge. Nothing shows that exactly 50 chosen friends passes the per-send limit, or what happens when a single daily invite is left. Nothing confirms that a cancelled invitation leaves the server record alone. Nothing pins the order of the friend list, a role with no invites at all, or that ticking a friend twice unchooses them. The tests should cover these cases, so that an off-by-one in a limit or a stray write on cancel fails a test.

These tests drive the invite screen through the game's call and read its state in two ways: by walking the view tree under mCommunityView, and by talking to the community server through seed and post. The limit checks are what I want to sharpen. In inviteIsCheckedSentAndRecorded, 51 ticked friends give "You can invite at most 50 friends at a time." Unticking positions 3 to 50 leaves three, which gives "You can invite 2 more friends today; you chose 3." Both checks are correct, but neither sits on a boundary. A per-send check written as `>= 50` instead of `> 50` would still pass the test.

The cheapest way to pin the per-send boundary is inside that same test. I can untick position 50 first, leaving exactly 50 chosen, and send. Two invites are left today, so the per-send check must let 50 through and the daily check must refuse it, giving "You can invite 2 more friends today; you chose 50." The loop that unticks then runs from 3 to 49 instead of 3 to 50, because position 50 is already unticked. It still leaves positions 0, 1 and 2 chosen, so the existing "you chose 3" check stays exactly as it is. The comment above that loop names positions 3 to 50, so it has to say 3 to 49 now.

Here is one concrete trace. Today, after the 51-tick refusal, the loop toggles positions 3 through 50, which is 48 toggles, and the send reports "you chose 3". Under the new lines, the single toggle of position 50 leaves 50 ticked and the send reports "you chose 50". The 47 toggles of positions 3 through 49 then leave 3 ticked, and the send again reports "you chose 3". Nothing checked today is dropped or loosened.

The daily boundary needs its own role. I will seed 19 ids, which leaves exactly one invite. Ticking two friends should give "You can invite 1 more friends today; you chose 2." That follows the wording the other tests already expect, even though it reads oddly in the singular. Unticking one and sending should raise the count to 20 and drop f0 from the list. The server record should then hold "x19,f0" and a todayCount of 20. One more tick and send should give the "at most 20 friends a day" message. This is the same sequence the existing test ends on, but here it arrives from the far side of the limit.

Seeding 18 or 19 ids by hand means long literals like the one in inviteIsCheckedSentAndRecorded. A small ids helper that joins prefix+i over an inclusive range keeps the new seeds readable and hard to miscount. I will use it for the existing "x1,…,x18" seed too: ids("x", 1, 18) yields exactly the same string, so that test seeds the same record as before. The helper's local name cannot clash with the local list called ids in shown, because Java keeps method and variable names apart.

The cancelled dialog is the second gap. Today the test only checks the toast "The invitation was cancelled." and that the next send goes out with the same choice. If a cancelled dialog wrongly wrote the invite to the server, or counted it locally, the test would not notice: the later successful send writes the same ids and makes the record look right anyway. I want a test that checks the record between the cancel and the real send. With 18 seeded ids and f0 and f1 ticked, the record right after the cancel must still report todayCount 18 and contain neither f0 nor f1. The screen's count must still read "18", and all three friends must still be listed. Only after the real send should the count read "20" and the list shrink to f2 alone.

Reading the record back is done with post("find", …) today, with no check that an answer came back at all. A null answer would throw inside state.contains, which produces a confusing failure. A state helper that asserts the answer is non-null and returns it gives a clear failure instead. The existing find call in inviteIsCheckedSentAndRecorded switches to it, which only adds a check. I will mention the helper in the comment at the top of the class, next to seed and post.

The friend-list filter is checked today only by contains and by size. friendsListFromServerThenFromCache checks that 20 of 21 friends are shown and that f2 is present and f1 is not. It does not check order, and it does not cover a role with no invites. I will add two short cases. With four friends and no seed, the list should be exactly f0, f1, f2, f3 and the count "0". With six friends and f0, f3 and f5 seeded, the list should be exactly f1, f2, f4 and the count "3". Comparing whole lists with assertEquals pins both the filter and the order. The first case also tries to claim reward 0 with no invites. That should give "Invite more friends to get this reward.", the message the rewards test already expects when a reward has not been reached, assuming, as seems likely, that every reward needs at least one invite.

Tick toggling is only implied today, by the "Unticking" loop in the limit test. A direct case helps here. Ticking position 0 twice and sending should give "Please choose the friends to invite." Ticking 1, then 2 twice, and sending should send only f1. The count should become "1" and the list should become f0, f2, and the record should show todayCount 1. This role has nothing seeded, so the count starts at 0.

For rewards, the test claims position 1 with three invites and then checks the icons. A reward with a lower tier should also be open at three invites, so claiming position 0 should disable its icon as well, giving taken, taken, prize, prize. I cannot wait on the toast here, because the latest toast already has the same text from the earlier claim, and a toast wait would pass at once. So I wait on the icon list itself, using the same Arrays.asList comparison the test already uses.

openAnswersByCode checks only accessServer on the second open. I will also check that the second intent carries the same serverCode, efunRole and efunUserId as the first. Then a reopen that lost the role or user would fail here and not further down.

New roles use the suffixes 5 to 9 with server codes s5 to s9, so each test has its own record on a possibly shared server. The fresh N prefix keeps runs apart, as it does for the existing roles. I am assuming that any role ending in a non-zero digit opens the invite screen, as 1 to 4 do in the existing tests. WebDialog.cancelled is reset in setUp, so the cancel test needs no extra cleanup, but it sets the flag back to false itself before the real send, as the existing test does.

Lambdas passed to Wait.until capture a, rewards, prize and taken. All of them are assigned once and never changed, so they are effectively final. No new imports are needed: StringBuilder comes from java.lang, and Arrays, ArrayList and the assertions are already imported.

@@ -3,7 +3,8 @@
  * set Request.friends to choose the friend list and WebDialog.cancelled to choose whether the
  * invite dialog is cancelled. Each test opens the invite screen through the game's call with a
  * three-line info string: server code, role and user id. It then finds views by walking the tree
- * under mCommunityView. seed and post talk to the server directly, to set and read its state.
+ * under mCommunityView. seed, post and state talk to the server directly, to set and read its
+ * state; ids builds the comma-separated id lists that seed takes.
  */
 package com.talnora.fbcommunity;
 
@@ -74,6 +75,14 @@
 				new BasicNameValuePair("friendIds", ids)));
 	}
 
+	private static String ids(String prefix, int from, int to) {
+		// ids("x", 1, 3) gives "x1,x2,x3"; both bounds are included.
+		StringBuilder b = new StringBuilder();
+		for (int i = from; i <= to; i++)
+			b.append(i == from ? "" : ",").append(prefix).append(i);
+		return b.toString();
+	}
+
 	private static String post(String path, String server, String role, String user, BasicNameValuePair... more) {
 		// Copied into an ArrayList because Arrays.asList has a fixed size and the three
 		// identifying fields are added after the extras.
@@ -82,6 +91,13 @@
 		p.add(new BasicNameValuePair("role", role));
 		p.add(new BasicNameValuePair("userId", user));
 		return EfunHttpUtil.efunExecutePostRequest("http://127.0.0.1:18763/fb/" + path, p);
+	}
+
+	/** Reads the role's record back from the community server. */
+	private static String state(String server, String role, String user) {
+		String s = post("find", server, role, user);
+		assertNotNull(s);
+		return s;
 	}
 
 	private static void friends(int n) {
@@ -176,7 +192,12 @@
 		assertEquals("T", it.getStringExtra("accessServer"));
 		assertEquals("Come and fight beside me in King of Legend!", it.getStringExtra("reqMessage"));
 		kol.efun_OpenFBFriendWall("s1\n" + N + "1\nu1");
-		assertEquals("F", started().getStringExtra("accessServer"));
+		// The second open carries the same identity as the first; only accessServer differs.
+		Intent again = started();
+		assertEquals("F", again.getStringExtra("accessServer"));
+		assertEquals("s1", again.getStringExtra("serverCode"));
+		assertEquals(N + "1", again.getStringExtra("efunRole"));
+		assertEquals("u1", again.getStringExtra("efunUserId"));
 
 		kol.efun_OpenFBFriendWall("s1\nx1\nu1");
 		toast("The Facebook community is not open to this role.");
@@ -211,11 +232,34 @@
 	}
 
 	@Test
+	public void freshRoleShowsEveryFriendInOrder() {
+		friends(4);
+		FbInviteActivity a = open("s5\n" + N + "5\nu5");
+		// Nothing has been invited for this role, so every friend is listed in the order the
+		// friend list gives them and the count reads 0.
+		assertEquals(Arrays.asList("f0", "f1", "f2", "f3"), shown(a));
+		assertEquals("0", count(a));
+		// With no invites not even the first reward is reached.
+		grid(a, 0).performItemClick(null, 0, 0);
+		toast("Invite more friends to get this reward.");
+	}
+
+	@Test
+	public void seededFriendsAreLeftOutInOrder() {
+		friends(6);
+		seed("s6", N + "6", "u6", "f0,f3,f5");
+		FbInviteActivity a = open("s6\n" + N + "6\nu6");
+		// The three invited friends drop out and the rest keep their order.
+		assertEquals(Arrays.asList("f1", "f2", "f4"), shown(a));
+		assertEquals("3", count(a));
+	}
+
+	@Test
 	public void inviteIsCheckedSentAndRecorded() {
 		friends(53);
 		// The 18 ids seeded here leave 2 of the 20 daily invites, and 53 friends make the list
 		// long enough to pass the 50-per-send limit.
-		seed("s3", N + "3", "u3", "x1,x2,x3,x4,x5,x6,x7,x8,x9,x10,x11,x12,x13,x14,x15,x16,x17,x18");
+		seed("s3", N + "3", "u3", ids("x", 1, 18));
 		FbInviteActivity a = open("s3\n" + N + "3\nu3");
 		View send = button(a, 3);
 		send.performClick();
@@ -224,9 +268,14 @@
 			tick(a, i);
 		send.performClick();
 		toast("You can invite at most 50 friends at a time.");
-		// Unticking positions 3 to 50 leaves positions 0, 1 and 2 chosen, one more than the 2
+		// Unticking position 50 leaves exactly 50 chosen, which passes the per-send limit and is
+		// refused only by the daily one.
+		tick(a, 50);
+		send.performClick();
+		toast("You can invite 2 more friends today; you chose 50.");
+		// Unticking positions 3 to 49 leaves positions 0, 1 and 2 chosen, one more than the 2
 		// invites left today.
-		for (int i = 3; i < 51; i++)
+		for (int i = 3; i < 50; i++)
 			tick(a, i);
 		send.performClick();
 		toast("You can invite 2 more friends today; you chose 3.");
@@ -243,10 +292,59 @@
 		Wait.until(() -> "20".equals(count(a)));
 		assertEquals(51, shown(a).size());
 		assertTrue(!shown(a).contains("f0") && !shown(a).contains("f1"));
-		String state = post("find", "s3", N + "3", "u3");
+		String state = state("s3", N + "3", "u3");
 		assertTrue(state, state.contains("x18,f0,f1") && state.contains("\"todayCount\":\"20\""));
 
 		// Every daily invite is now used, so even one more friend is refused.
+		tick(a, 0);
+		send.performClick();
+		toast("You can invite at most 20 friends a day. Please come back tomorrow.");
+	}
+
+	@Test
+	public void cancelledSendLeavesServerUntouched() {
+		friends(3);
+		seed("s7", N + "7", "u7", ids("x", 1, 18));
+		FbInviteActivity a = open("s7\n" + N + "7\nu7");
+		assertEquals("18", count(a));
+		tick(a, 0, 1);
+		WebDialog.cancelled = true;
+		button(a, 3).performClick();
+		toast("The invitation was cancelled.");
+		// Nothing reached the server: today's count is still 18 and neither friend is recorded,
+		// while the screen keeps its count and its list.
+		String before = state("s7", N + "7", "u7");
+		assertTrue(before, before.contains("\"todayCount\":\"18\"") && !before.contains("f0") && !before.contains("f1"));
+		assertEquals("18", count(a));
+		assertEquals(Arrays.asList("f0", "f1", "f2"), shown(a));
+
+		// The choice survives the cancel, so the real send goes out with the same two friends.
+		WebDialog.cancelled = false;
+		button(a, 3).performClick();
+		Wait.until(() -> "20".equals(count(a)));
+		assertEquals(Arrays.asList("f2"), shown(a));
+		String after = state("s7", N + "7", "u7");
+		assertTrue(after, after.contains("x18,f0,f1") && after.contains("\"todayCount\":\"20\""));
+	}
+
+	@Test
+	public void lastInviteOfTheDay() {
+		friends(3);
+		// 19 seeded ids leave exactly one of the 20 daily invites.
+		seed("s8", N + "8", "u8", ids("x", 1, 19));
+		FbInviteActivity a = open("s8\n" + N + "8\nu8");
+		assertEquals("19", count(a));
+		View send = button(a, 3);
+		tick(a, 0, 1);
+		send.performClick();
+		toast("You can invite 1 more friends today; you chose 2.");
+		// One friend fits the last invite exactly.
+		tick(a, 1);
+		send.performClick();
+		Wait.until(() -> "20".equals(count(a)));
+		assertEquals(Arrays.asList("f1", "f2"), shown(a));
+		String state = state("s8", N + "8", "u8");
+		assertTrue(state, state.contains("x19,f0") && state.contains("\"todayCount\":\"20\""));
 		tick(a, 0);
 		send.performClick();
 		toast("You can invite at most 20 friends a day. Please come back tomorrow.");
@@ -267,6 +365,10 @@
 		grid(a, 0).performItemClick(null, 1, 1);
 		toast("Reward received. Check your mailbox in the game.");
 		assertEquals(Arrays.asList(prize, taken, prize, prize), Arrays.asList(rewards.getmImageIds()));
+		// Position 0 is a lower tier and is open as well. The toast text repeats, so the test waits
+		// on the icons instead.
+		grid(a, 0).performItemClick(null, 0, 0);
+		Wait.until(() -> Arrays.asList(taken, taken, prize, prize).equals(Arrays.asList(rewards.getmImageIds())));
 
 		// Button 2 opens the reward list; row 2 of its five rows is the tier for 3 friends.
 		button(a, 2).performClick();
@@ -294,4 +396,22 @@
 		assertEquals("56253698", it.getStringExtra("efunRole"));
 		assertEquals("2364260", it.getStringExtra("efunUserId"));
 	}
+
+	@Test
+	public void tickingTwiceUnchooses() {
+		friends(3);
+		FbInviteActivity a = open("s9\n" + N + "9\nu9");
+		View send = button(a, 3);
+		// A second tick takes the friend back out, so nothing is chosen.
+		tick(a, 0, 0);
+		send.performClick();
+		toast("Please choose the friends to invite.");
+		// Of 1 and 2, only 1 stays chosen and is sent.
+		tick(a, 1, 2, 2);
+		send.performClick();
+		Wait.until(() -> "1".equals(count(a)));
+		assertEquals(Arrays.asList("f0", "f2"), shown(a));
+		String state = state("s9", N + "9", "u9");
+		assertTrue(state, state.contains("f1") && state.contains("\"todayCount\":\"1\""));
+	}
 }
